Ad state exposes the reward limit and the used count only as separate numbers, so each caller compares them itself and none can easily show how many rewards remain. It should report the remaining count, never negative, and whether any reward is still open to the user while ads are on.

The ad state object hands out raw values: a getter for the next play time, one for the interval list, and, as AdsHelper uses them, getCurrentRewardTimes and getTimesPerDay. AdsHelper compares those last two in two separate conditions, each paired with a group check. The rule for when the daily rewards are used up therefore lives with the callers, and a screen that wants to show "2 left" has to do its own subtraction and handle a negative result.

I want the object to answer both questions. The count is the limit minus the used number, floored at zero. The yes-or-no answer builds on isAdOpen, which already demands the flag and a non-empty plan, so a closed configuration never claims a reward is open. I keep the count itself independent of isAdOpen, because it describes the counters, and mixing the two would make a zero ambiguous. I also leave the next play time out: waiting for the next slot is a different matter from having none left, and the comment should say so.

With a limit of 5 and 3 used, a caller today gets just 5 and 3; afterwards it can also read 2, and true if ads are open. With a limit of 5 and 7 used, plain subtraction gives -2, while the new count gives 0 and the answer is false. A limit of 0 with 0 used gives 0 and false, which agrees with the strict less-than comparison AdsHelper makes. With the flag true but the plan missing, limit 5 and 3 used still count as 2 remaining, yet the answer is false.

The existing getters and isAdOpen keep their behaviour, so AdsHelper works as it is and can move to the new answers separately. Tests should pin the used count below, equal to and above the limit, plus the open flag with an empty plan.

@@ -68,6 +68,14 @@
         return nextPlayAt;
     }
 
+    /**
+     * Rewards left before the limit is reached. Never negative, even when the current count has
+     * run past the limit, and independent of whether ads are open.
+     */
+    public int getRemainingRewardTimes() {
+        return Math.max(0, getTimesPerDay() - getCurrentRewardTimes());
+    }
+
     public List<Integer> getRvcAdInterval() {
         return rvcAdInterval;
     }
@@ -86,6 +94,16 @@
         return TextUtils.isEmpty(userGroup) ? "" : userGroup;
     }
 
+    /**
+     * Tells whether the user can still earn a reward under the limit. The next play time is not
+     * considered here, so a caller that has to wait for it must check getNextPlayAt as well.
+     */
+    public boolean hasRewardTimesLeft() {
+        // Builds on isAdOpen, so a closed or plan-less configuration never has rewards left,
+        // whatever the counters say.
+        return isAdOpen() && getRemainingRewardTimes() > 0;
+    }
+
     public boolean isAdOpen() {
         // Requires both the flag and a non-empty plan. For example, ad_open true with ad_plan
         // missing yields false, so isGroupA and isGroupB also return false.
